A polyface mesh holds two kinds of vertex entity: points, and face records that tie those points together by index. PolyFaceMeshVertex always labels its output AcDbPolyFaceMeshVertex, so a face record goes out labelled as a point, and a strict reader may misread the mesh. Callers should be able to say that a vertex is a face record and get AcDbFaceRecord as its subclass marker. Output for everyone else must stay the same.

In writeBody, the group 100 marker comes from the local cls, which is always AcDbPolyFaceMeshVertex. In DXF that name belongs to the location vertices of a polyface mesh, while the entities carrying the face's vertex indices use AcDbFaceRecord. This class carries vertexIndex1 to vertexIndex4, as copyFrom shows, so it is evidently used for face records too, yet it has no way to write their marker. The factory only ever calls new PolyFaceMeshVertex(), so both roles probably pass through this one type.

I want an explicit boolean on the vertex, false by default, which only the marker line consults. The tempting alternative is to derive the role from flags, since DXF marks a face record with 128 set and 64 clear. I prefer not to: that would silently change the output of every existing drawing whose flags happen to match, and it would tie this class to how the flags parameter stores its value. A separate subclass is the other route, but the factory returns this type, and copyFrom only takes the vertex fields when the cast to this class succeeds. An opt-in switch leaves the no-argument constructor and the factory as they are.

The detail that needs care is that cls does two jobs. It is the marker text, and it is also passed to writeVertexData. The header comment says the parameters and position are filed under AcDbPolyFaceMeshVertex, so writeVertexData most likely uses that name to find their codes. If I simply changed cls to AcDbFaceRecord, the fields could go missing or be written wrongly. So cls keeps its value and only the text given to writeNamedString varies. For a default vertex, the marker pair is 100 and AcDbPolyFaceMeshVertex both now and afterwards. For a vertex meant as a face with indices 1, 2, 3 and 4, the present code writes that same pair; with the switch on it writes 100 and AcDbFaceRecord, followed by the same writeVertexData call and the same children.

copyFrom has to carry the role as well. Otherwise copying a face record would take over its indices but go back to the point marker. It belongs inside the existing entity != null branch, so a source of another class leaves the target's role alone. Unlike the parameters, a primitive is not shared, so changing the role on one vertex later does not affect the other. The header comment says one name serves all the output, which stops being true, so it needs rewording.

One limit remains: the base output still puts AcDbVertex ahead of this marker, and whether strict readers accept that before AcDbFaceRecord has to be checked separately. Nothing turns the switch on by itself either, so whatever builds face records has to set it. Tests should pin the default marker, the face record marker, identical vertex fields in both cases, and a copy that keeps the role in both directions.

@@ -1,7 +1,9 @@
 /*
- * Models a polyface mesh vertex on top of VertexBase and uses AcDbPolyFaceMeshVertex for both its
- * registrations and its output. The constructor files the inherited parameters and position under
- * that name. copyFrom takes those fields from another instance of the same class after the base
+ * Models a polyface mesh vertex on top of VertexBase and uses AcDbPolyFaceMeshVertex for its
+ * registrations and, by default, for the subclass marker it writes. A vertex set up as a face
+ * record writes AcDbFaceRecord as that marker instead. The constructor files the inherited
+ * parameters and position under AcDbPolyFaceMeshVertex in either case. copyFrom takes those fields
+ * and the face record setting from another instance of the same class after the base
  * copy. writeBody adds the subclass marker, the mapped vertex fields and any children after the
  * base entity data and AcDbVertex marker.
  */
@@ -13,6 +15,9 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.colors.DxfTextSink;
 
 public class PolyFaceMeshVertex extends VertexBase {
+    // True when this entity describes a face by its vertex indices rather than a mesh point.
+    private boolean faceRecord;
+
     public PolyFaceMeshVertex() {
         setOwnerIndex(46);
         // Registration follows the same order as writeVertexData. The objects already exist
@@ -49,6 +54,7 @@
             this.vertexIndex4 = entity.vertexIndex4;
             this.startWidth = entity.startWidth;
             this.identifier = entity.identifier;
+            this.faceRecord = entity.faceRecord;
         }
     }
 
@@ -58,8 +64,23 @@
         String cls = "AcDbPolyFaceMeshVertex";
         // This is written after super.writeBody, so the marker follows AcDbVertex and comes before
         // the vertex fields it names.
-        streamWriter.writeNamedString(streamToWriteIn, "100", cls);
+        streamWriter.writeNamedString(
+                streamToWriteIn, "100", this.faceRecord ? "AcDbFaceRecord" : cls);
+        // The fields are registered under cls, so that name is passed for face records as well.
         writeVertexData(streamWriter, streamToWriteIn, cls);
         streamWriter.writeValue(streamToWriteIn, getChildren());
     }
+
+    /** Returns whether this vertex is written as a face record. */
+    public boolean isFaceRecord() {
+        return this.faceRecord;
+    }
+
+    /**
+     * Chooses the subclass marker: AcDbFaceRecord when true, AcDbPolyFaceMeshVertex when false,
+     * which is the default. The flags parameter is neither read nor changed.
+     */
+    public void setFaceRecord(boolean value) {
+        this.faceRecord = value;
+    }
 }
